On API levels 26 and 27 the handler hands coroutine exceptions to the platform's uncaught-exception pre-handler. If that pre-handler cannot be obtained, because the lookup fails, the method is not public static, or it returns null or something else, the exception is silently dropped. Callers should be able to supply their own uncaught-exception handler to receive the exception in that case, so failures are not lost. Constructing the handler with no arguments must behave exactly as today, and behaviour on other API levels must not change.

Today `handleException` does real work only when `Build.VERSION.SDK_INT` is at least 26 and below 28. It looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `preHandler`. It sets the method to null if it is not both public and static, calls it with a null receiver, and keeps the result in `next` only if it is a `Thread.UncaughtExceptionHandler`. The last step calls `next.uncaughtException` when `next` is non-null. When `next` ends up null, the exception simply vanishes, as the existing comment says. This happens when the lookup threw, when the modifiers check failed, or when the call returned null or another type. For a coroutine exception handler, dropping a crash with no trace is the weakest point in the class.

The gap is narrow. The code already decides cleanly whether a pre-handler exists, so the missing piece is somewhere for the exception to go when it does not. An optional fallback `Thread.UncaughtExceptionHandler`, given at construction, fits that. The caller chooses the destination. It might be the thread's default handler, a crash reporter, or a test collector. The class does not have to guess.

I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what every existing user gets, and on API levels 26 and 27 it might double-report in setups where the default handler already sees the exception through another path. An explicit, opt-in fallback keeps the no-argument constructor exactly as it is. The no-argument constructor delegates with a null fallback. With a null fallback, the final `if (next != null)` still skips the call, so today's behaviour is preserved byte for byte.

I keep the fallback strictly inside the 26–27 branch. The header comment says the handler does nothing on other API levels, and that promise stays. The fallback stands in for the missing pre-handler and is not a general catch-all. The field is final and set once in the constructor, so it needs no volatile treatment, unlike `preHandler`, which is written lazily. The existing `IllegalAccessException`/`InvocationTargetException` path still throws a `RuntimeException` and does not route to the fallback. That is a different failure, and changing it would alter behaviour the task does not ask about.

Wiring it in is a single substitution just before the final call: if `next` is still null, take `fallback`. This covers both ways `next` can end up null, because `Method` was null or because the invocation result was unusable, without touching the lookup or caching logic. The comment that says the exception "goes no further from here" becomes false and has to say that it goes to the fallback instead. The header comment should mention the fallback too.

Two examples show the difference. Take API level 27 where the lookup leaves `preHandler` null, with a fallback F. Today nothing is called. With the fallback in place, F.uncaughtException(Thread.currentThread(), cause) runs once. Take API level 26 where the invocation returns a real handler H, again with F given. H is called exactly as before and F is not touched, because `next` is already non-null. On API level 30 with F given, neither H nor F runs, the same as today.

One edge case: a caller could pass the pre-handler itself as the fallback. That is harmless, because the fallback runs only when the pre-handler was not obtained, so there is no double delivery. A fallback that throws will propagate out of `handleException`, as an exception from the pre-handler would today. I leave that alone.

A test needs control over `Build.VERSION.SDK_INT`, probably through a Robolectric-style config. It should pin down four things. With SDK 27 and the pre-handler unavailable, the fallback receives the current thread and the exact `cause`. With SDK 28, the fallback is never called. With the no-argument constructor and no pre-handler, nothing throws and nothing is delivered. When a pre-handler is available, only it is invoked. A second call should also reach the fallback, which confirms that the cached null in `preHandler` still leads there.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that acts only on API levels 26 and 27. There it passes the
  * exception to the uncaught-exception pre-handler obtained by reflection on Thread. The looked-up
- * method is cached in preHandler. On other API levels it does nothing.
+ * method is cached in preHandler. If no pre-handler can be obtained there, the exception goes to
+ * the fallback handler given at construction, if any. On other API levels it does nothing.
  */
 package exceptionhandler;
 
@@ -20,9 +21,17 @@
     // Holds itself until the lookup has run, then the looked-up method or null
     private volatile Object preHandler;
 
+    // Receives the exception on API levels 26 and 27 when no pre-handler is obtained; may be null
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         this.preHandler = this;
+        this.fallback = fallback;
     }
 
     @Override
@@ -55,11 +64,15 @@
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
-                // A null or other-typed return leaves next null, and the exception then goes no
-                // further from here.
+                // A null or other-typed return leaves next null, and the exception then goes to
+                // the fallback handler instead.
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     next = (Thread.UncaughtExceptionHandler) invoke;
                 }
+            }
+            // Without a pre-handler the fallback, when one was given, takes its place.
+            if (next == null) {
+                next = fallback;
             }
             if (next != null) {
                 next.uncaughtException(Thread.currentThread(), cause);
